An award record row has no description of its own for accessibility services. Somebody using a screen reader gets only the separate texts of name, type, date and award, in an order that follows their position on screen instead of their meaning. We want each row announced as one record: who, what kind of activity, what was won, and when, with a pause between the parts. Parts that are hidden or blank must not be spoken, and a row reused for another record must announce the new one. A content description set on the row explicitly keeps priority. Nothing changes visually or for the presenter.

The view is a RelativeLayout that holds an avatar and four TextViews, and all it does with them is hand them out through getters. AwardRecordPresenter fills them with the user name, the activity type name, the award text and a formatted date. On screen the four texts read as one fact about one person. For an accessibility service nothing in the class says so: the row sets no content description and overrides none of the accessibility callbacks, so it behaves like any plain container.

What a plain container gives is the texts of its children. As far as I know, RelativeLayout collects them for an accessibility event from top to bottom and then left to right, so the spoken order is a by-product of the layout. If the date sits under the name, it can be read before the award, and the separate entries do not say that they belong together. The order that makes sense to a listener is name, type, award, date, and this class is the one place that knows which child is which.

Take a row with the name "Li", the type "Sign-in", the award "5" and the date "2017-03-01". Under the present code the row's node carries no content description, and an event for the row carries four separate texts in positional order. With the new behaviour the node's content description is "Li, Sign-in, 5, 2017-03-01", and the event carries that same sentence as a single text. If the award is blank, the result is "Li, Sign-in, 2017-03-01", with no doubled separator, because a separator goes in only when something already precedes the part being appended.

The obvious alternative is to have the presenter call setContentDescription while it binds. That would work, but it puts the reading order in a class whose job is the model, and every future piece of binding code would have to remember it. Another option is to attach text watchers to the four children and refresh the description whenever one changes. That adds listeners to each row, and as far as I know it also makes TextView keep its text in an editable buffer, which is a poor trade for a list row.

So I build the sentence on request. onInitializeAccessibilityNodeInfo and dispatchPopulateAccessibilityEvent run only when an accessibility service is interested, and describeRecord reads the children at that moment. A recycled row therefore cannot hold on to the previous person's record, since nothing is stored in the view. What still has to be checked on a device is a row that is rebound while it has accessibility focus: the service may keep a cached node until it asks again, and I do not want to add forced notifications for that without seeing that it matters.

An explicit content description has to win. describeRecord returns an empty string when getContentDescription is not empty, and both overrides treat an empty result as having nothing to contribute. For the node I call super first and only then set my text, so an explicit description that super has copied stays in place. For the event an empty result goes straight to super, which keeps the ordinary handling of the children.

The return value of the event override needs care. Returning true would tell the parent that population is complete, and a parent that is collecting text from several rows would probably stop after the first one. I return false after adding the sentence, so the parent goes on to the next row. I also do not call super in that case, because it would append the children's texts a second time behind the sentence.

The children can be missing. The comment in onFinishInflate already says that the getters return null until inflation ends, and a row created directly through a constructor never gets that far. The helper that appends a part therefore skips a null child, and such a row simply has nothing to announce. It also skips a child that is not visible, and one whose text is only whitespace, because a listener should not hear something that a sighted user does not see. The avatar stays out of the sentence, since the name already identifies the person.

I considered making the row focusable so that it is always a single stop. I leave that alone: if the adapter feeds a ListView, a focusable row can block item clicks, and the adapter side is not something this class should assume. Screen readers generally treat a list item with a description as one stop, so this is probably enough, but it is worth trying with TalkBack. The separator is a plain comma and a space, which speech engines usually turn into a short pause, and no new words are introduced that would need translating.

A test should inflate a row, set the four texts and check that the node description is exactly the name, type, award and date in that order. It should then change the name and see the new value, hide or blank the award and see no stray comma, and set an explicit content description and see it survive. For events it should check that one text is added and that the method returns false. A row made through the constructor should produce no description and no exception.

@@ -2,14 +2,18 @@
  * Row view for one award record, inflated from the mars__view_award_record layout through either
  * static factory. When inflation finishes, onFinishInflate finds the avatar, name, type, date and
  * award children and keeps them in fields. The getters hand those children to
- * AwardRecordPresenter, which sets their text, colour and size.
+ * AwardRecordPresenter, which sets their text, colour and size. To accessibility services the row
+ * describes itself as one record, built from the texts those children show at that moment.
  */
 package cn.callalin.android.mars.refactor.business.redpacket.mvp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,11 @@
 import cn.callalin.android.ui.framework.mvp.MvpView;
 
 public class AwardRecordView extends RelativeLayout implements MvpView {
+
+    /**
+     * Stands between two parts of the spoken record, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private CallalinRoundCornerImageView avatarView;
     private TextView name;
@@ -49,7 +58,7 @@
     @Override
     protected void onFinishInflate() {
         // The children exist only after inflation ends, so the lookups run here and not in the
-        // constructors; until then every getter returns null.
+        // constructors; until then every getter returns null and the row has no record to announce.
         super.onFinishInflate();
         initView();
     }
@@ -60,6 +69,27 @@
         typeView = (TextView) findViewById(R.id.type);
         dateView = (TextView) findViewById(R.id.date);
         awardView = (TextView) findViewById(R.id.award);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String record = describeRecord();
+        if (record.length() > 0) {
+            info.setContentDescription(record);
+        }
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        String record = describeRecord();
+        if (record.length() == 0) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        // super would add the text of each child again. The result is false because true would
+        // keep a parent from collecting the rows after this one.
+        event.getText().add(record);
+        return false;
     }
 
     public CallalinRoundCornerImageView getAvatar() {
@@ -83,6 +113,36 @@
     }
 
     /**
+     * Joins name, type, award and date in that order. The result is empty when none of them is
+     * shown, or when the row has an explicit content description, which takes priority.
+     */
+    private String describeRecord() {
+        StringBuilder record = new StringBuilder();
+        if (TextUtils.isEmpty(getContentDescription())) {
+            appendShownText(record, name);
+            appendShownText(record, typeView);
+            appendShownText(record, awardView);
+            appendShownText(record, dateView);
+        }
+        return record.toString();
+    }
+
+    private static void appendShownText(StringBuilder record, TextView child) {
+        // A row that was constructed without inflation has no children.
+        if (child == null || child.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = child.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append(SPOKEN_SEPARATOR);
+        }
+        record.append(text);
+    }
+
+    /**
      * The row is its own view, so MvpView callers receive this same instance.
      */
     @Override
